The e-commerce tray row always ends up with the same barrage background, because binding an item resets it. Callers that want a different background, or none, get it overwritten on every bind. Let callers choose the background before binding, while keeping today's look by default.

Today `bindEcomInfo` fills the text, sets the icon and then always calls `setBackgroundResource(R.drawable.garvinia_bg_ecom_barrage)`. The header comment even calls it a fixed background. A caller can call `setBackgroundResource` itself after binding. But the next `bindEcomInfo` on the same view silently puts the barrage drawable back, so the outcome depends on call order. The entry controller probably just creates the view and binds it. A caller wanting another tray style has no reliable hook.

I want the choice to be stored on the view and used by the bind step. So I keep a field, `ecomBackgroundResId`, initialised to the current drawable, and add a public `setEcomBackgroundResource(int)`. Step 3 of `bindEcomInfo` then applies the field. An overload of `bindEcomInfo` taking a resource id would also work. It would duplicate the patch-proxy preamble, though, and spread the same bind logic over two entry points. A setter leaves the existing `bindEcomInfo(PinnedItem)` signature and the controller's `new EcomTrayView(...)` plus `bindEcomInfo(...)` calls exactly as they are. The field initialiser runs before the constructor body, so it is set even when the constructor's patch proxy returns early.

Edge cases: passing 0 goes straight to `setBackgroundResource(0)`, which on Android removes the background, and that is a useful "no background" option. I document 0 that way rather than treating it as "default". The setter only records the value; it takes effect on the next `bindEcomInfo`. That matches how the rest of the row is only drawn during binding, and I say so in the method comment. A null item still returns before step 3, so the background is untouched as before. The header comment has to stop saying "fixed".

Examples: with no setter call, binding an item applies `garvinia_bg_ecom_barrage` now and afterwards, so existing callers see no change. With `setEcomBackgroundResource(0)` followed by a bind, the present code would still show the barrage drawable. The new code clears the background. A test should pin down the default drawable after a plain bind, and that a chosen resource survives a second bind.

@@ -1,6 +1,7 @@
 /*
  * Tray row that shows an e-commerce message. bindEcomInfo fills the text from a PinnedItem, sets
- * an icon and then applies a fixed background. The text combines the item's title, a suffix with a
+ * an icon and then applies a background, the barrage drawable unless a caller chose another one
+ * (or 0 for none) before binding. The text combines the item's title, a suffix with a
  * default string, and the pinnedAt value formatted as a count unless it equals 1. A null item
  * leaves the view untouched.
  */
@@ -106,6 +107,15 @@
         //2.设置电商icon
         setEcomIcon(item);
         //3.设置整体背景
-        setBackgroundResource(R.drawable.garvinia_bg_ecom_barrage);
+        setBackgroundResource(ecomBackgroundResId);
+    }
+
+    private int ecomBackgroundResId = R.drawable.garvinia_bg_ecom_barrage;
+
+    /**
+     * 设置电商背景，0 表示不设置背景；在下次 bindEcomInfo 时生效
+     */
+    public void setEcomBackgroundResource(int resId) {
+        ecomBackgroundResId = resId;
     }
 }
